When a method is not declared directly on its declaring type, resolving it walks the supertypes depth-first. A superclass's interfaces are searched before the class's own interfaces, and the first match is returned. So the result can be an interface method that a more specific interface has already redeclared, or one from a distant interface rather than a nearer one.

Resolution should follow the language's own rules. All classes in the superclass chain are searched first. Then, among the interface declarations, only the most specific is kept, and a default method is preferred over an abstract one.

Today getMethod first asks the declaring class for a declared method with the exact name and parameter types. If that throws NoSuchMethodException, it hands off to findMethodInHierarchy, with the declaring class already in the visited set. That routine is a plain depth-first search. For each class it queries the class if it has not been visited, recurses fully into the superclass, and only then loops over the class's own interfaces. It returns the first hit it finds. The comment above the superclass recursion says this outright: the whole superclass branch, including its interfaces, is searched before this class's own interfaces.

That order is right about one thing. A method declared in a class should beat an interface method. It is wrong about interfaces, because it confuses "reached earlier in a depth-first walk" with "more specific". Take C extends S implements I, where I extends J and S implements J, and m() is declared in J and redeclared in I. getDeclaredMethod on C fails. The walk goes to S, then Object, and finds nothing. It then comes back down into S's interfaces and returns J.m. The method a call on C actually binds to is I.m, because I overrides J. Similarly, with C extends S implements I and S implements an unrelated K, both declaring m, the current code prefers K.m from the superclass branch over I.m from C itself.

I want two phases. The first walks the superclass chain from clz upward and queries each class not yet visited, returning the first declared match. The depth-first order already gave class methods priority over interface methods, so that part of the result stays the same. It just becomes an explicit loop, and the chain is remembered. The second phase walks the interfaces of every class in the chain, nearest class first. It recurses into superinterfaces and collects every matching declaration instead of stopping at the first. Stopping early is exactly what loses the more specific declaration, since the less specific one may be reached first through another path.

Out of the collected candidates I keep only the maximally specific ones. A candidate is dropped when its declaring interface is assignable from another candidate's declaring interface, that is, when some other candidate is declared in a subinterface. Among what remains, a non-abstract (default) method wins over an abstract one, mirroring how a default method is inherited over an abstract sibling. If several are still tied, the first one collected wins. That one belongs to the nearest class in the chain.

I considered just reordering the existing recursion so that a class's own interfaces come before its superclass. That breaks the class-before-interface rule: an abstract interface method would then beat a concrete method in a superclass. Doing the pruning in the recursion itself also fails, because whether J.m is hidden depends on whether I.m was found along some unrelated branch. Collecting and then filtering is the simplest way to get it right.

The visited set keeps its meaning. A visited type is not queried again, but its supertypes are still walked. That matters because getMethod pre-marks the declaring class. It also matters when the declaring type is itself an interface: the chain is then just that interface, since getSuperclass returns null. The interface phase starts from its getInterfaces, so it is never re-queried, yet its superinterfaces are searched. Walking the superinterfaces of an already-visited interface cannot loop, because interface inheritance has no cycles. Because each interface is queried at most once, the same declaration never lands in the candidate list twice, so the pairwise specificity check needs no de-duplication. The old null check on getInterfaces goes away, since that call returns an empty array, never null.

The signature of findMethodInHierarchy stays as it is, because it is public and final and something else may call it. Only its resolution order changes. The try/catch around getDeclaredMethod moves into a small static helper that returns null on a miss, so the chain loop and the interface walk share it. The interface collection and the specificity filter become two more private static helpers. Everything keeps the file's style of fully qualified names and raw collections, so no imports are needed. The header comment and the comment in getMethod's catch block describe the search, and I update both to say superclasses first, then interfaces with the most specific winning. The comment in getMethod about the pre-marked declaring class stays true.

Behaviour a caller can notice: for the first example, getMethod now returns I.m instead of J.m. For the second, it returns I.m instead of K.m. When the method exists in any superclass, the result is unchanged. When nothing matches, the result is still null, and the lookup still repeats on the next call, as the existing comment in getMethod says. I leave that alone, since it is unrelated to resolution order.

A test should pin down the I-extends-J diamond and assert the declaring class of the result is I. A second case should put an abstract m in one interface and a default m in an unrelated one, and expect the default. A third should declare m concretely in a superclass and abstractly in the class's own interface, and expect the superclass method, to confirm classes still win. A fourth should use an interface as the declaring type, with m only in its superinterface, and check it is still found.

@@ -2,7 +2,8 @@
  * Describes one method by modifiers, name, declaring class, parameter, exception and return types,
  * renders it as a signature string through a CodeFormatter, and resolves it to a
  * java.lang.reflect.Method on demand. getMethod caches its lookup in the method field, searching
- * the declaring class first and then its supertypes through findMethodInHierarchy.
+ * the declaring class first and then its supertypes through findMethodInHierarchy: the whole
+ * superclass chain before any interface, and among interface declarations the most specific one.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
       try {
         method = declaringClass.getDeclaredMethod(getName(), getParameterTypes());
       } catch (java.lang.NoSuchMethodException e) {
-        // Method not found directly in the class. Check super types.
+        // Method not found directly in the class. Check superclasses, then interfaces.
         java.util.Set visited = new java.util.HashSet();
         visited.add(declaringClass);
         // The declaring class is pre-marked visited, so the hierarchy walk skips re-querying it
@@ -65,30 +66,68 @@
   public final java.lang.reflect.Method findMethodInHierarchy(java.lang.Class clz, String name, java.lang.Class[] paramTypes, java.util.Set visited) {
     if (clz == null) return null;
     
-    // A visited class is not queried again, but the walk still continues through its supertypes.
-    if (!visited.contains(clz)) {
-      visited.add(clz);
-      try {
-        return clz.getDeclaredMethod(name, paramTypes);
-      } catch (NoSuchMethodException e) {
-        // Not found here, check up.
-      }
-    }
-    
-    // Depth-first: the whole superclass branch, including its interfaces, is searched before this
-    // class's own interfaces, so a superclass match wins.
-    java.lang.reflect.Method found = findMethodInHierarchy(clz.getSuperclass(), name, paramTypes, visited);
-    if (found != null) return found;
-    
-    java.lang.Class[] ifaces = clz.getInterfaces();
-    if (ifaces != null) {
-      for (int i=0; i<ifaces.length; i++) {
-        found = findMethodInHierarchy(ifaces[i], name, paramTypes, visited);
+    // Classes first: the whole superclass chain is searched before any interface, so a method
+    // declared in a class wins over an interface method, as it does when a call is resolved.
+    // A visited class is not queried again, but the walk still continues to its superclass.
+    java.util.List chain = new java.util.ArrayList();
+    for (java.lang.Class c = clz; c != null; c = c.getSuperclass()) {
+      chain.add(c);
+      if (!visited.contains(c)) {
+        visited.add(c);
+        java.lang.reflect.Method found = findDeclaredMethod(c, name, paramTypes);
         if (found != null) return found;
       }
     }
     
-    return null;
+    // Then the interfaces of every class in the chain, nearest class first. Every match is
+    // collected, so that a method redeclared in a subinterface can hide the one it overrides.
+    java.util.List candidates = new java.util.ArrayList();
+    
+    for (int i=0; i<chain.size(); i++) {
+      collectInterfaceMethods((java.lang.Class) chain.get(i), name, paramTypes, visited, candidates);
+    }
+    
+    return mostSpecificMethod(candidates);
+  }
+
+  private static java.lang.reflect.Method findDeclaredMethod(java.lang.Class clz, String name, java.lang.Class[] paramTypes) {
+    try {
+      return clz.getDeclaredMethod(name, paramTypes);
+    } catch (NoSuchMethodException e) {
+      // Not declared here.
+      return null;
+    }
+  }
+
+  private static void collectInterfaceMethods(java.lang.Class clz, String name, java.lang.Class[] paramTypes, java.util.Set visited, java.util.List candidates) {
+    java.lang.Class[] ifaces = clz.getInterfaces();
+    for (int i=0; i<ifaces.length; i++) {
+      // A visited interface is not queried again, but its superinterfaces are still walked.
+      if (!visited.contains(ifaces[i])) {
+        visited.add(ifaces[i]);
+        java.lang.reflect.Method found = findDeclaredMethod(ifaces[i], name, paramTypes);
+        if (found != null) candidates.add(found);
+      }
+      collectInterfaceMethods(ifaces[i], name, paramTypes, visited, candidates);
+    }
+  }
+
+  // Drops every candidate declared in a superinterface of another candidate's declaring interface,
+  // then prefers a default (non-abstract) method over an abstract one; otherwise the first found wins.
+  private static java.lang.reflect.Method mostSpecificMethod(java.util.List candidates) {
+    java.lang.reflect.Method best = null;
+    for (int i=0; i<candidates.size(); i++) {
+      java.lang.reflect.Method m = (java.lang.reflect.Method) candidates.get(i);
+      boolean overridden = false;
+      for (int j=0; j<candidates.size() && !overridden; j++) {
+        java.lang.Class other = ((java.lang.reflect.Method) candidates.get(j)).getDeclaringClass();
+        overridden = other != m.getDeclaringClass() && m.getDeclaringClass().isAssignableFrom(other);
+      }
+      if (overridden) continue;
+      if (best == null || (java.lang.reflect.Modifier.isAbstract(best.getModifiers()) && !java.lang.reflect.Modifier.isAbstract(m.getModifiers())))
+        best = m;
+    }
+    return best;
   }
   
 }
